Pools of Poolable objects made by the public createPool factory always use a no-op reset, so a released object keeps every field value, including references to data from its previous user. List pools already clear their contents on release, but there is no public way to give a Poolable pool its own cleanup step. Callers need to supply a reset action for their pooled type, one that can still use the object's normal methods, so reused objects start clean and do not keep stale data alive while they sit in the pool.

Today there is only one public way to build a pool of Poolable objects: createPool(int, Factory). It wraps a Pools.SynchronizedPool through withEmptyResetter, which hands FactoryPool the shared EMPTY_RESETTER. The comment in createPool states the result plainly. Released objects keep their field values, and only the verifier's recycled flag changes. The private withResetter can carry any Resetter, and createListPool uses it to clear lists. Nothing public lets a caller pass a Resetter for their own Poolable type.

That is a real gap. A pooled object that holds a reference to a bitmap, a callback or a large array keeps that reference for as long as it sits idle in the pool. A caller who wants it cleared has to remember to do it by hand before every release. Forgetting shows up only as stale data or as memory held longer than it should be. The Resetter interface already exists for exactly this job, so it should be reachable for Poolable pools too.

I will add a second public createPool overload that takes size, factory and a Resetter<T>. It builds the same SynchronizedPool and passes it to withResetter. It keeps the T extends Poolable bound of the existing overload, so the verifier flag is still tracked and the two overloads differ only in the reset step. I prefer an overload to a wider change. Swapping the existing method to take a nullable resetter would break the signature other code probably calls. The existing one-argument-factory version stays exactly as it is, with its comment extended to point at the new overload.

There is a second problem once custom resetters exist. FactoryPool.release currently sets the verifier's recycled flag first and only then calls resetter.reset. With the empty resetter and with the list resetter that order can never matter. Lists are not Poolable, and the empty resetter touches nothing. A resetter for a Poolable type, though, will naturally call that type's own methods, such as a clear or a setter. Those methods probably check the verifier and complain about use after recycling. Under the present order, such a resetter would see an object already flagged as recycled. So I will run the resetter first and set the flag afterwards. Then the object is in its normal, usable state while it is cleaned, and becomes recycled only when it is handed to the underlying pool.

Swapping the order changes nothing for existing pools, and I checked each case. For createListPool the instanceof Poolable test is false, so only reset and store happen, in the same order as now. For pools from the old createPool the reset is a no-op, so flagging before or after it gives the same final state. The old comment describing the order ("flag as recycled, reset, then store") becomes false and has to be rewritten to match.

An edge case comes with the new order. If a resetter throws, the exception now escapes before setRecycled(true) and before pool.release, so the instance is neither flagged nor stored. Under the old order the same exception would leave an object flagged as recycled that the caller still holds and the pool never received, which is the more confusing state. I will say this in the release comment rather than catch the exception. Swallowing it would hide a bug in the caller's resetter.

The pool-full case stays as before apart from the order. The resetter runs, the flag is set, and pool.release returns false, so the object is cleaned but not kept. I will note in the new overload's javadoc that the resetter runs even when the instance is not kept. That way nobody writes a resetter that assumes the object will be reused. Size validation needs nothing new, since the overload passes size straight to SynchronizedPool just as the existing one does.

Here is one example. Take a Poolable with a field `data` set to some array, in a pool from createPool(10, factory). Under the present code, release flags it and stores it, and the next acquire returns it with `data` still pointing at the array. With the new overload, createPool(10, factory, r), where r sets `data` to null, release calls r first so `data` becomes null. It then flags the object and stores it, and the next acquire returns it with `data` null and the flag cleared. A second example uses a list pool: a list holding three elements is released. Before and after the change it is cleared to size zero and stored, and no flag is touched.

The documentation should follow the feature. I will expand the Resetter javadoc to say it can be supplied to the new createPool overload and that it runs before the object is marked recycled. I will also extend the class javadoc so it says Poolable pools reset nothing unless a Resetter is given. The EMPTY_RESETTER comment can say which factory uses it.

A test should pin down four things. First, a resetter passed to the new overload runs on every release, including when the pool is already full. Second, inside the resetter the object's verifier still reports not recycled, and after release it reports recycled. Third, a resetter that throws leaves the object unflagged and keeps it out of the pool, so the next acquire creates a fresh instance. Fourth, list pools and the original createPool behave exactly as before.

@@ -12,10 +12,18 @@
  * Provides static methods for creating {@link androidx.core.util.Pools.Pool} instances
  * that invoke a {@link Factory} to create new instances when the pool
  * is empty, and reset released instances so they can be reused safely.
+ *
+ * <p>Pools of {@link Poolable} objects reset nothing on release unless a {@link Resetter} is
+ * supplied when the pool is created.
  */
 public final class FactoryPools {
   /**
    * Runs on every release, before the instance goes back to the underlying pool.
+   *
+   * <p>Pools of {@link Poolable} objects can be given a resetter through
+   * {@link #createPool(int, Factory, Resetter)} so that released objects drop references and
+   * state left by their previous owner. The resetter runs before the object is marked as
+   * recycled, so it may still use the object's own methods.
    */
   public interface Resetter<T> {
     void reset(@NonNull T object);
@@ -50,8 +58,27 @@
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> createPool(int size, @NonNull Factory<T> factory) {
     // Uses a no-op resetter, so released objects keep their field values; only the verifier's
-    // recycled flag changes on each acquire and release.
+    // recycled flag changes on each acquire and release. Use the overload that takes a
+    // Resetter to clear them instead.
     return withEmptyResetter(new Pools.SynchronizedPool<>(size), factory);
+  }
+
+  /**
+   * Returns a synchronized pool based on {@link Pools.SynchronizedPool}
+   * that will instantiate new instances as necessary using the given
+   * {@link Factory} and will pass every released instance to the given {@link Resetter}
+   * before storing it.
+   *
+   * @param size An integer larger than zero representing the max size of the pool.
+   * @param factory A Factory that will instantiate new instances on an as needed basis.
+   * @param resetter A Resetter that clears the state of each released instance. It runs even
+   *     when the pool is full and the instance is not kept.
+   * @param <T> The type that the pool accepts.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> createPool(int size, @NonNull Factory<T> factory,
+      @NonNull Resetter<T> resetter) {
+    return withResetter(new Pools.SynchronizedPool<T>(size), factory, resetter);
   }
 
   @NonNull
@@ -111,7 +138,7 @@
   }
 
   /**
-   * An empty resetter that does nothing.
+   * An empty resetter that does nothing. Used by {@link #createPool(int, Factory)}.
    */
   private static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
     @Override
@@ -157,12 +184,15 @@
 
     @Override
     public boolean release(@NonNull T instance) {
-      // Order: flag as recycled, reset, then store. If the pool is full, release returns false and
-      // the instance is still flagged and reset, but not kept.
+      // Order: reset, flag as recycled, then store. The reset runs first so that a resetter may
+      // call the instance's own methods, which may check the verifier, before the instance is
+      // marked as recycled. If the resetter throws, the instance is neither flagged nor stored.
+      // If the pool is full, release returns false and the instance is still reset and flagged,
+      // but not kept.
+      resetter.reset(instance);
       if (instance instanceof Poolable) {
         ((Poolable) instance).getVerifier().setRecycled(true);
       }
-      resetter.reset(instance);
       return pool.release(instance);
     }
   }
